The two cases that wait before they act, 23 and 24, only know fixed times: 4 seconds, 10 seconds or no limit for case 23, and one second for case 24. A caller who needs another time cannot ask for it. Let the caller optionally give the wait in milliseconds when building the block. In case 23 it should take precedence over the duration in the data, while the system's accessibility recommendation still applies to it. Refuse a negative wait, or a wait for a case that never waits, at construction. Without a given wait, everything behaves as today.

Two branches of invoke spend time waiting before they do their work. Case 23 derives its time from the ordinal of data.a.b, which gives 4000 ms, 10000 ms or Long.MAX_VALUE. Case 24 calls delay(1000L) and then passes a new value to a() on capturedArg. Both times are literals inside the branch, so whoever constructs the block has no influence on them beyond choosing one of three ordinals in case 23.

The cause is the shape of the constructor. It stores caseIndex, owner and capturedArg, and in these two cases the captured values are already taken: case 23 uses owner for its data and capturedArg for the accessibility manager, while case 24 uses capturedArg for the object it calls. A time therefore needs a place of its own. I add a nullable waitMillis property to the primary constructor, where null means that the built-in wait applies.

Wrapping the time and the existing value together in capturedArg would avoid a new property, but it would change what the casts in these branches expect. Values that are passed correctly today would then fail with a ClassCastException. Using owner for the time would work only in case 24, where owner is unused, and the two waiting cases would then follow different rules. A separate property keeps both casts as they are and gives both cases the same option.

The constructor that takes caseIndex, owner and capturedArg has to survive with its exact parameter list, so I declare it again as a secondary constructor that passes null for the wait. A default value on the new parameter would serve Kotlin callers, but it would not by itself keep the three-parameter constructor on the JVM, which any Java caller would need. The explicit constructor also gives me a place to document that the built-in wait applies.

The order with the case number last also stays. CourseListViewModel builds its block as CoroutineBlock(this, names, 5), and that call still resolves to the same three-parameter constructor and gets a null wait. Next to it I add a four-parameter form with the same order and the wait at the end, so that code written in that style does not have to switch. The old KDoc says that this constructor has the same fields as the primary one, which would become false, so I reword it.

I also consider a typed constructor that takes the data, the accessibility manager and a Long, and fixes the case to 23. It looks convenient, but it has the same number of parameters as the form with the case number last. A call with the literal 23 in third position could then match both, because an integer literal fits Int as well as Long, and the more specific first two parameters would pull towards the new constructor. That could make valid calls ambiguous, so the option is only available with four arguments.

In case 23, the given wait replaces the base time and not the final one. This distinction matters because the present branch lets the system's recommendation override a finite base time on API 29 and above. If the caller's number went straight to delay, a user who has asked the system for longer timeouts would lose that adjustment whenever a caller picks a time. With the wait as the base, it goes through b1_2.a exactly as 4000 or 10000 does now.

The time in case 23 now has three possible sources: the caller, the duration and the system. The present code assigns a mutable timeout in three places inside nested conditions, and a further source would make that harder to follow. I move the calculation into a private function, dismissTimeout, which returns as soon as the answer is settled. The branch keeps the null check on the data, the delay and the resumption, so its purpose is readable at a glance.

Take data whose duration has ordinal 0 and a null accessibility manager. Today baseTimeout is 4000 and delay receives 4000. With no wait given, the new function yields the same 4000. If the caller gives 6500, it returns 6500 instead. With ordinal 2 the present code waits for Long.MAX_VALUE, so only cancellation ends it; a given wait of 6500 makes that case finite as well. This is intended, because an explicit time says more than the general duration does.

The recommendation keeps its two special results. When b1_2.a returns Int.MAX_VALUE, the present code leaves timeout at Long.MAX_VALUE, and the new function returns Long.MAX_VALUE for that result, even if the caller gave 6500. Base times of 2147483647 or more never reach b1_2.a, because they do not pass the comparison that guards toInt(). A given wait of 3000000000 would turn into -1294967296 as an Int, so it matters that this guard now covers the caller's number too and returns it unchanged.

Case 24 is simpler, since it has no accessibility manager to consult. It waits for the given time, or for 1000 ms when there is none. A wait of 250 therefore calls a() after a quarter of a second. A wait of 0 makes delay return immediately, which is a sensible request for this case, so I allow zero. The comment that promises one second has to change along with the call.

Two inputs make no sense, and I reject both in an init block with require. The first is a wait for any case other than 23 and 24: no other branch reads the property, so the number would be ignored without any sign. The second is a negative wait, which delay treats like zero and which most likely comes from a wrong subtraction at the caller. Both raise an IllegalArgumentException at construction, close to the mistake, whereas a captured value of the wrong type only fails later inside invoke. Blocks without a wait skip these checks entirely, so no existing construction can start to fail.

Tests should first pin down the defaults. Case 23 without a manager waits 4000 ms for ordinal 0 and 10000 ms for ordinal 1, and case 24 waits 1000 ms. With virtual time, a given 6500 in case 23 should leave the continuation untouched at 6499 ms and resume it with Dismissed once 6500 ms have passed. The same test with ordinal 2 shows that the given time takes precedence over the endless duration.

Further tests should cover construction: a wait of -1 for case 24 and a wait of 500 for case 5 both throw, while 0 for case 24 is accepted. The accessibility path needs a device or a shadowed manager on API 29 or above, with one check that a given time is passed on for a recommendation and one that Int.MAX_VALUE still means no timeout. Which callers should use the option is a separate decision, and until one of them does, every block takes the null path.

@@ -5,7 +5,10 @@
  * some cases also cast the call argument, often to a CoroutineScope. Several constructors fix the
  * case number themselves, so the caller only supplies the captured values. A value of the wrong
  * type for the chosen case fails with a ClassCastException at the cast inside invoke. Any index
- * not matched by cases 0 to 28 falls through to the last branch.
+ * not matched by cases 0 to 28 falls through to the last branch. Cases 23 and 24 wait before they
+ * act. A caller can set the length of that wait in milliseconds next to the captured values;
+ * without one, each of the two cases uses its built-in wait. Any other case rejects a wait when the
+ * block is constructed.
  */
 package app.input
 
@@ -56,12 +59,35 @@
  * Suspend block shared by several call sites. [caseIndex] selects the body that runs;
  * [owner] and [capturedArg] hold the values that body captured. Bodies that work on the
  * invocation argument receive it as the parameter of [invoke].
+ *
+ * [waitMillis] replaces the built-in wait of cases 23 and 24. It is null when the built-in wait
+ * applies, and it has to be null for every other case.
  */
 class CoroutineBlock internal constructor(
     val caseIndex: Int,
     val owner: Any?,
     val capturedArg: Any?,
+    val waitMillis: Long?,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        if (waitMillis != null) {
+            // No other case reads waitMillis, so a wait given there would be ignored silently.
+            require(caseIndex == 23 || caseIndex == 24) {
+                "Case $caseIndex does not wait, so it takes no waitMillis"
+            }
+            // delay treats a negative time like 0, which would hide a wrong calculation in the
+            // caller. A wait of 0 itself is allowed.
+            require(waitMillis >= 0L) {
+                "waitMillis must not be negative, but was $waitMillis"
+            }
+        }
+    }
+
+    /**
+     * Leaves waitMillis null, so cases 23 and 24 keep their built-in wait.
+     */
+    internal constructor(caseIndex: Int, owner: Any?, capturedArg: Any?) : this(caseIndex, owner, capturedArg, null)
 
     /**
      * Leaves owner null, so it only fits cases whose body never reads owner, such as 1, 4, 11, 12,
@@ -75,9 +101,16 @@
     constructor(classifier: TextClassifier?, block: suspend (TextClassifier) -> Any?) : this(8, classifier, block)
 
     /**
-     * Same fields as the primary constructor, but with the case number last.
+     * Takes the case number last and leaves waitMillis null.
      */
     constructor(owner: Any?, capturedArg: Any?, caseIndex: Int) : this(caseIndex, owner, capturedArg)
+
+    /**
+     * Takes the case number after the captured values, followed by the wait for case 23 or 24. A
+     * null wait keeps the built-in one.
+     */
+    constructor(owner: Any?, capturedArg: Any?, caseIndex: Int, waitMillis: Long?) :
+        this(caseIndex, owner, capturedArg, waitMillis)
 
     /**
      * Fixes the case to 10, which runs block under state's c and b.
@@ -317,34 +350,9 @@
                     // Without data there is no delay and nothing is resumed.
                     return Unit
                 }
-                val duration = data.a.b
-                val accessibilityManager = capturedArg as o2.f_2?
-                var timeout = Long.MAX_VALUE
-                // Ordinal 0 gives 4000 ms and ordinal 1 gives 10000 ms, while ordinal 2 never
-                // times out.
-                val baseTimeout = when (duration.ordinal) {
-                    0 -> 4000L
-                    1 -> 10000L
-                    2 -> Long.MAX_VALUE
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // Lets the system's recommended timeout override the base one where available.
-                if (accessibilityManager != null) {
-                    val manager = (accessibilityManager as o2.g_2).a
-                    // On API 29 and above a finite base timeout is passed to b1_2.a; if that
-                    // returns Int.MAX_VALUE, timeout stays Long.MAX_VALUE, so the wait only ends
-                    // by cancellation.
-                    if (baseTimeout < 2147483647L && Build.VERSION.SDK_INT >= 29) {
-                        val recommended = b1_2.a(manager, baseTimeout.toInt(), 3)
-                        if (recommended != Int.MAX_VALUE) {
-                            timeout = recommended.toLong()
-                        }
-                    } else {
-                        timeout = baseTimeout
-                    }
-                } else {
-                    timeout = baseTimeout
-                }
+                // The caller's wait, the duration and the system's recommendation all play a part
+                // in the timeout.
+                val timeout = dismissTimeout(data, capturedArg as o2.f_2?)
                 // A timeout of Long.MAX_VALUE keeps this call suspended until its coroutine is
                 // cancelled.
                 delay(timeout)
@@ -356,8 +364,9 @@
                 Unit
             }
             24 -> {
-                // Waits one second before passing the new value to capturedArg's a().
-                delay(1000L)
+                // Waits before passing the new value to capturedArg's a(). The wait lasts one
+                // second unless the caller gave another one; 0 passes the value without waiting.
+                delay(waitMillis ?: 1000L)
                 r5.y_2.c()
                 v5.h_2.a
                 (capturedArg as a9.y_2).a(v5.b_2(7))
@@ -410,4 +419,40 @@
             else -> (owner as suspend (Any?) -> Any?)(capturedArg as z4.p_2)
         }
     }
+
+    /**
+     * Returns how long case 23 waits before it resumes the continuation held by [data]. The base
+     * timeout is [waitMillis] if the caller gave one, otherwise the time that belongs to the
+     * duration of [data]. The system's recommendation, reached through [accessibilityManager], can
+     * override a finite base timeout from either source. Long.MAX_VALUE means that the wait only
+     * ends by cancellation.
+     */
+    private fun dismissTimeout(data: pb, accessibilityManager: o2.f_2?): Long {
+        val duration = data.a.b
+        // The caller's wait takes precedence over every duration, including the endless one.
+        // Without it, ordinal 0 gives 4000 ms and ordinal 1 gives 10000 ms, while ordinal 2 never
+        // times out.
+        val baseTimeout = waitMillis ?: when (duration.ordinal) {
+            0 -> 4000L
+            1 -> 10000L
+            2 -> Long.MAX_VALUE
+            else -> throw NoWhenBranchMatchedException()
+        }
+        if (accessibilityManager == null) {
+            return baseTimeout
+        }
+        val manager = (accessibilityManager as o2.g_2).a
+        // b1_2.a is only called on API 29 and above and takes the base timeout as an Int, so a
+        // timeout that reaches Int.MAX_VALUE is returned unchanged.
+        if (baseTimeout >= 2147483647L || Build.VERSION.SDK_INT < 29) {
+            return baseTimeout
+        }
+        val recommended = b1_2.a(manager, baseTimeout.toInt(), 3)
+        // A recommendation of Int.MAX_VALUE stands for no timeout at all.
+        return if (recommended == Int.MAX_VALUE) {
+            Long.MAX_VALUE
+        } else {
+            recommended.toLong()
+        }
+    }
 }
